The rule "use the configured override name, otherwise the service name" is written out twice in the service impl generator: once for the impl class name and once for the interface name that the impl implements. Both copies must stay identical, or the generated impl could point at an interface that does not exist. I want that rule to live in one place, with no change to the names that get generated.

Today `createServiceImpl` works out `serviceImplSimpleClassName` with a six-line if/else. It uses `javaCodeGenOptions.getServiceImplClassSimpleName()` when the options attachment exists and that getter returns non-null, and falls back to `service.getName()` otherwise. `getFullyQualifiedServiceInterfaceName` repeats the same if/else for `serviceInterfaceSimpleClassName` with `getServiceInterfaceClassSimpleName()`. The two blocks differ only in which getter they call. The Javadoc on the interface method says it uses the same override-or-service-name rule as the API generator, so that rule is the contract. Having two hand-copied versions is how it drifts, for example if someone adds a blank check to one copy and not the other.

I plan a small private static helper that takes the override value and the `Service` and returns the override when it is non-null, otherwise `service.getName()`. Each call site passes `javaCodeGenOptions == null ? null : javaCodeGenOptions.getXxx()`, so the helper never sees the options object. I considered passing the options object plus a selector for which getter to read, but that needs either a boolean parameter or a lambda. The boolean hides intent, and the lambda assumes a language level this code does not otherwise show. I also considered computing both names together in `createServiceImpl` and handing the interface method a ready simple name. That would change the method's signature and move the interface naming away from the method whose Javadoc documents it, so I keep the signature and only shorten the body.

Behaviour must be identical. For the simple names, `service.getName()` is still called only when no override applies. The helper does not trim or treat empty strings differently, so an override of "" still wins, exactly as now. The package-name null/blank check and the `NameGenerator.getClassName` wrapping in the interface method stay as they are. The impl simple name is still used raw, without `NameGenerator`, just as before. The logging, package computation and creator selection in `createServiceImpl` are untouched, and so is the attachment published from `generate`. `MacawServiceArcheTypeGenerator` only constructs the generator and calls the plugin interface, so nothing outside this class changes.

Two examples. With no `JavaCodeGenOptions` attachment and a service named "Order", the current code gives impl simple name "Order" and an interface simple name of "Order" passed to `NameGenerator`. The new code gives the same, because both ternaries yield null and the helper falls back to `getName()`. With options whose impl simple name is "OrderImpl" and whose interface simple name is null, both versions give "OrderImpl" for the impl and "Order" for the interface.

A test should cover three cases: options absent, only the impl override set, and only the interface override set. For each it should assert the resulting `SERVICE_IMPL_JAVA_CLASS_FQN` and the interface FQN handed to the creator. It should also cover an empty or null package name, to confirm the FQN still has no leading dot.

@@ -59,12 +59,8 @@
 
 		JavaCodeGenOptions javaCodeGenOptions = service.getAttachment(JavaCodeGenOptions.class);
 
-		String serviceImplSimpleClassName;
-		if (javaCodeGenOptions != null && javaCodeGenOptions.getServiceImplClassSimpleName() != null) {
-			serviceImplSimpleClassName = javaCodeGenOptions.getServiceImplClassSimpleName();
-		} else {
-			serviceImplSimpleClassName = service.getName();
-		}
+		String serviceImplSimpleClassName = overrideOrServiceName(
+				javaCodeGenOptions == null ? null : javaCodeGenOptions.getServiceImplClassSimpleName(), service);
 
 		logger.info("Generating service impl for: " + service.getName());
 
@@ -124,12 +120,8 @@
 	 * or blank package returns just the NameGenerator class name, with no dot.
 	 */
 	private String getFullyQualifiedServiceInterfaceName(Service service, JavaCodeGenOptions javaCodeGenOptions) {
-		String serviceInterfaceSimpleClassName;
-		if (javaCodeGenOptions != null && javaCodeGenOptions.getServiceInterfaceClassSimpleName() != null) {
-			serviceInterfaceSimpleClassName = javaCodeGenOptions.getServiceInterfaceClassSimpleName();
-		} else {
-			serviceInterfaceSimpleClassName = service.getName();
-		}
+		String serviceInterfaceSimpleClassName = overrideOrServiceName(
+				javaCodeGenOptions == null ? null : javaCodeGenOptions.getServiceInterfaceClassSimpleName(), service);
 
 		if (service.getPackageName() == null || (service.getPackageName().trim().isEmpty())) {
 			return NameGenerator.getClassName(serviceInterfaceSimpleClassName);
@@ -138,4 +130,12 @@
 		return service.getPackageName() + "." + NameGenerator.getClassName(serviceInterfaceSimpleClassName);
 	}
 
+	/**
+	 * The single override-or-service-name rule shared by the impl and interface simple names: a
+	 * non-null override wins, otherwise the service name is used.
+	 */
+	private static String overrideOrServiceName(String overrideName, Service service) {
+		return overrideName != null ? overrideName : service.getName();
+	}
+
 }
